When a dialog built through CustomAlertDialogBuilder comes up with a button missing or the wrong layout, nothing in the log shows which settings it was created from. Creating a dialog should leave a diagnostic record of its main settings, available on demand, and a warning when a button has a click listener but no label. Dialog text must stay out of the log, and dialogs must behave as before.

Today create does one thing: it passes the builder to a new DialogController and returns it. The controller is built from the field values of that moment, and nothing records what they were. The fields are public and callers write them directly: AbstractInstallListener sets autoDismiss, ImmersiveDialogs sets immersive, and BannerFragment sets a 48 by 48 size with compact and horizontalButtons. When a dialog looks wrong, the only way to learn what it was asked to be is a debugger.

That also decides where the logging belongs. Logging in each setter would miss every direct field write and would print intermediate values that a later call may replace. In create all the values are settled, so one summary there describes what the controller receives. It has to run before the constructor, so that the record exists even if building the controller throws.

I want two levels. The summary is debug output and sits behind Log.isLoggable, so by default nothing is printed and no string is built; setting the log level for the tag turns it on. The tag has to be CustomAlertDialog and not the class name, because the class name is 24 characters long and isLoggable rejects tags over 23 on older Android versions. The warning is unconditional, because a listener on a button whose label is null or empty is almost certainly a mistake: the button is probably hidden or blank, though how the controller treats it still has to be checked. I only warn and do not throw, since a caller that does this today must still get its dialog.

Titles, messages and labels can carry user content, so I log only their length, or none when they are null. Views are reported as present or absent. Take a builder with no title, the message "Delete draft?", and a positive listener whose label is null. Under the present lines create returns the controller and the log stays silent. Under the new lines there is a warning that the positive button has a listener but no label, and with debug enabled the summary starts with title=none, message=13 chars, followed by one line per button. With BannerFragment's values the summary contains size=48x48dp, compact=true and horizontalButtons=true. An empty label counts as missing too, and debug shows it as 0 chars, which keeps it distinct from null. A button with neither label nor listener is simply unused and gives no warning.

No field is written along the way, and the controller is constructed with the same arguments, so callers get what they get now. A test should pin down that the warning appears for a null and for an empty label with a listener, that it does not appear for a labelled or an unused button, and that no message text ever reaches the log. It should also check that the summary is absent while debug is off for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,6 +17,9 @@
  */
 
 public final class CustomAlertDialogBuilder {
+    /** Shorter than the class name: Log.isLoggable rejects tags over 23 characters on old versions. */
+    private static final String TAG = "CustomAlertDialog";
+
     public Context context;
     public View customView;
     public String message;
@@ -87,7 +91,37 @@
      * values.
      */
     public final DialogController create() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: title=" + describeText(title)
+                    + ", message=" + describeText(message)
+                    + ", customView=" + (customView != null)
+                    + ", headerView=" + (headerView != null)
+                    + ", size=" + customWidth + "x" + customHeight + "dp"
+                    + ", compact=" + compact
+                    + ", horizontalButtons=" + horizontalButtons
+                    + ", cancelable=" + cancelable
+                    + ", immersive=" + immersive
+                    + ", autoDismiss=" + autoDismiss);
+        }
+        logButton("positive", positiveText, positiveListener, positiveDismiss);
+        logButton("negative", negativeText, negativeListener, negativeDismiss);
+        logButton("neutral", neutralText, neutralListener, neutralDismiss);
         return new DialogController(this, (byte) 0);
+    }
+
+    private static void logButton(String name, String label, DialogInterface.OnClickListener listener, boolean dismiss) {
+        if (listener != null && (label == null || label.isEmpty())) {
+            Log.w(TAG, "create: " + name + " button has a listener but no label");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: " + name + " button label=" + describeText(label)
+                    + ", listener=" + (listener != null) + ", dismiss=" + dismiss);
+        }
+    }
+
+    /** Gives only the length, since dialog texts can contain user content. */
+    private static String describeText(String text) {
+        return text == null ? "none" : text.length() + " chars";
     }
 
     public final CustomAlertDialogBuilder setPositiveButton(int positiveText, DialogInterface.OnClickListener listener) {
